After pooling, the chi-squared fit test can only report an observed and an expected count per class. Nothing says which part of the distribution each pooled class covers. The statistic and its degrees of freedom are also hidden: they are computed inside the p-value call and then thrown away.

So a caller cannot tell why a fit was rejected or why the p-value came back NaN, and cannot check which classes the pooling merged. The test should report, for every class before and after pooling, the probability interval it covers and how far its observed count is from its expected count. It should also report the statistic and the degrees of freedom on their own.

The constructor sorts each value into one of k equiprobable classes, with k = ceil(2 n^0.4). Class j takes the values whose cdf lies in [j/k, (j+1)/k). Every class expects n/k values. `poolBins` then merges each class that expects fewer than 5 values with the class after it, and merges a short last class with the one before it. `getSP` computes the Pearson sum over the classes that remain, subtracts the estimated parameters from the degrees of freedom, and returns the upper tail. When the degrees of freedom are not positive it returns NaN.

All of that is sound, but the object keeps too little. Once `poolBins` has run, `observed` and `expected` are shorter arrays with no record of which original classes went into each slot. The probability cut points j/k exist only as an implicit multiply inside the constructor loop. The chi-squared value and the degrees of freedom are locals inside `getSP`.

Callers print the SP values and feed the test into a squared-error helper that walks `getNumberOfBins`, `getObservedFrequency` and `getExpectedFrequency`. None of them can say which slice of the distribution a badly fitting class covers. They also cannot tell a NaN caused by too few classes apart from any other NaN.

My plan is to keep a `bounds` array of k + 1 cumulative probabilities next to the counts, so that class i covers [bounds[i], bounds[i + 1]). The constructor fills it with j/k for j below k and sets the last entry to exactly 1. `poolBins` rebuilds it alongside `o` and `e`. Whenever an original class i lands in slot m, the upper bound of slot m becomes bounds[i + 1]. Lower bounds never move, because merging always extends a slot to the right.

The final fold-back of a short last class moves the upper bound of the last slot onto the slot before it. After that, bounds is cut to m + 1 entries. Two getters expose the interval, one for the lower end and one for the upper end of class i.

I considered recording instead, for each pooled class, the list of original indices it absorbed. That is more bookkeeping, and it still leaves the caller to turn indices into probabilities. The bounds are what a user actually wants, and they stay meaningful after any number of pooling passes.

I also considered storing bounds in data units. That would need the inverse cdf, and the file only ever calls `cdf` on the distribution. Cumulative probabilities are exact for equiprobable classes, and they are what the constructor already uses to assign values.

The statistic and the degrees of freedom become public methods: `getChiSquared` sums (o - e)^2 / e, and `getDegreesOfFreedom` returns the number of classes minus 1 minus the estimated parameters. `getSP` is rewritten on top of them. It keeps the same NaN guard and the same ChiSquaredDistribution tail, so every current result stays as it is.

A per-class Pearson residual, (o - e) / sqrt(e), rounds this out. Its square summed over the classes is exactly the statistic, so it shows which class drives a rejection. The degrees-of-freedom getter may return zero or a negative number, and its comment says so rather than clamping. That keeps the reason for a NaN from `getSP` visible.

Take n = 100 with two estimated parameters. Today there are ceil(2 · 6.31…) = 13 classes, each expecting about 7.69 values. Pooling changes nothing, there are 10 degrees of freedom, and `getSP` returns the tail for that. With the new lines the same 13 classes report bounds j/13 to (j+1)/13, `getDegreesOfFreedom` returns 10, and `getSP` returns the same number as before.

Now take n = 20. Here k = ceil(2 · 3.31…) = 7, and each class expects about 2.857 values. Pooling merges classes 0–1, 2–3 and 4–5, which leaves class 6 alone with about 2.857. That short tail then folds back into the previous slot.

Today the caller sees three classes expecting about 5.71, 5.71 and 8.57, and gets NaN from `getSP`. With the new lines the three classes report [0, 2/7), [2/7, 4/7) and [4/7, 1], and `getDegreesOfFreedom` returns 0. That explains the NaN and shows that the last class absorbed three of the original seven.

For edge cases, n = 0 gives k = 0 and no classes at all. Building bounds as j/k in a loop up to k would then store 0/0 = NaN, which is why the last entry is assigned 1 directly and the loop stops below k. Bounds becomes {1}, no class exists, and `poolBins` still works: b[0] is copied, the loop does not run, and the copy keeps one entry.

A value whose cdf is exactly 1 is already clamped into the last class. The closing bound of 1 describes that correctly. The class comment is widened to say that the last interval is closed at 1.

The `poolBins` comment gains a sentence saying that bounds follow the merge. The `getSP` comment now points to the degrees of freedom it relies on, which keeps both comments accurate.

A test should pin down the n = 20 case. It needs three classes after pooling with the bounds listed above, and expected counts that sum to 20. It also needs the residuals squared and summed to equal `getChiSquared`, and `getSP` must stay NaN while `getDegreesOfFreedom` is 0.

A second case should check that a large sample keeps bounds j/k without pooling, and that `getSP` matches one minus the ChiSquaredDistribution cdf at `getChiSquared` with `getDegreesOfFreedom` degrees of freedom.

@@ -11,12 +11,16 @@
 
 /**
  * Chi-squared goodness-of-fit test on classes that are equiprobable under the distribution.
+ * Each class covers an interval of cumulative probability, [lower, upper), the last one closed
+ * at 1; pooling merges neighbouring intervals.
  */
 public class ChiSquaredFitTest
 {
     private final int estimatedParameters;
     private int[] observed;
     private double[] expected;
+    // Cumulative probabilities bounding the classes: class i covers [bounds[i], bounds[i + 1]).
+    private double[] bounds;
 
     public ChiSquaredFitTest(DoubleTally data, Distribution dist, int estimatedParameters)
     {
@@ -27,6 +31,12 @@
         observed = new int[k];
         expected = new double[k];
         Arrays.fill(expected, (double) n / k);
+        bounds = new double[k + 1];
+        for (int j = 0; j < k; j++)
+        {
+            bounds[j] = (double) j / k;
+        }
+        bounds[k] = 1;
         for (int i = 0; i < n; i++)
         {
             // Class j holds the values whose cdf lies in [j/k, (j+1)/k).
@@ -51,6 +61,31 @@
     }
 
     /**
+     * Cumulative probability at which class i starts.
+     */
+    public double getLowerProbability(int i)
+    {
+        return bounds[i];
+    }
+
+    /**
+     * Cumulative probability at which class i ends.
+     */
+    public double getUpperProbability(int i)
+    {
+        return bounds[i + 1];
+    }
+
+    /**
+     * Pearson residual (observed - expected) / sqrt(expected) of class i; the squares of the
+     * residuals sum to the chi-squared statistic.
+     */
+    public double getResidual(int i)
+    {
+        return (observed[i] - expected[i]) / Math.sqrt(expected[i]);
+    }
+
+    /**
      * Number of classes expecting fewer than 5 values.
      */
     public int getSmallExpectedFrequencyCount()
@@ -68,12 +103,14 @@
 
     /**
      * Merges each class expecting fewer than 5 values with the class after it, and a short last
-     * class with the one before it.
+     * class with the one before it. The probability bounds of the classes follow the merge.
      */
     public void poolBins()
     {
         int[] o = new int[observed.length];
         double[] e = new double[expected.length];
+        double[] b = new double[bounds.length];
+        b[0] = bounds[0];
         int m = 0;
         for (int i = 0; i < observed.length; i++)
         {
@@ -83,35 +120,54 @@
             }
             o[m] += observed[i];
             e[m] += expected[i];
+            b[m + 1] = bounds[i + 1];
             m++;
         }
         if (m > 1 && e[m - 1] < 5)
         {
             o[m - 2] += o[m - 1];
             e[m - 2] += e[m - 1];
+            b[m - 1] = b[m];
             m--;
         }
         observed = Arrays.copyOf(o, m);
         expected = Arrays.copyOf(e, m);
+        bounds = Arrays.copyOf(b, m + 1);
     }
 
     /**
-     * Upper tail of the chi-squared statistic with classes - 1 - estimatedParameters degrees of
-     * freedom; NaN when that leaves no degree of freedom (too few classes, e.g. a small sample).
+     * Pearson chi-squared statistic over the current classes.
      */
-    public double getSP()
+    public double getChiSquared()
     {
-        int df = observed.length - 1 - estimatedParameters;
-        if (df <= 0)
-        {
-            return Double.NaN;
-        }
         double chi2 = 0;
         for (int i = 0; i < observed.length; i++)
         {
             double d = observed[i] - expected[i];
             chi2 += d * d / expected[i];
         }
-        return 1 - new ChiSquaredDistribution(df).cumulativeProbability(chi2);
+        return chi2;
+    }
+
+    /**
+     * Classes - 1 - estimatedParameters; zero or negative when too few classes remain.
+     */
+    public int getDegreesOfFreedom()
+    {
+        return observed.length - 1 - estimatedParameters;
+    }
+
+    /**
+     * Upper tail of the chi-squared statistic with getDegreesOfFreedom() degrees of freedom;
+     * NaN when that leaves no degree of freedom (too few classes, e.g. a small sample).
+     */
+    public double getSP()
+    {
+        int df = getDegreesOfFreedom();
+        if (df <= 0)
+        {
+            return Double.NaN;
+        }
+        return 1 - new ChiSquaredDistribution(df).cumulativeProbability(getChiSquared());
     }
 }
